A composite request marks "every component must be satisfied" with the bare number -1. Nothing in the class names that value. Anyone who needs to know how many components are actually required, such as a lock manager or a log reader, has to repeat the -1 check and count the list themselves. The string form also prints "for -1 of [...]", which reads like an error.

The class should offer a named value for "lock all", a way to ask whether a request is lock-all, and a way to get the real required count. It should also describe lock-all requests as "all" in its text form.

Today the constructor accepts any positive count up to the size of the supplied list, plus the special value -1. It rejects zero and anything below -1, and the inline comment says that -1 means every supplied request must be satisfied. After construction, -1 is stored unchanged and handed back by getNumberToLock. The meaning of -1 lives only in that comment and in the wording of the exception message, "Must be -1 (lock all)". Nothing a caller can reference carries it.

This gap pushes work onto every consumer. Code that wants the number of components that must actually succeed has to test for -1 and then fall back to the list size. Code written against this class has no symbol to compare against, so a bare -1 shows up wherever the check is made. The string form has the same problem. For a lock-all composite of three components it currently prints "composite request for -1 of [a, b, c, ]". In a log, that looks more like a bug than an intent.

I want a public constant, LOCK_ALL, equal to -1. I will place it in the static section next to serialVersionUID. The constructor's range check becomes numberToLock == 0 || numberToLock < LOCK_ALL, which is the same condition as before, written against the name. I am keeping the exception message exactly as it is, because callers or tests may match on it and the task does not ask for a wording change. I will update the comment above the check to refer to LOCK_ALL.

Next to getNumberToLock I will add two read methods. isLockAll reports whether the stored count equals LOCK_ALL. getRequiredCount returns the list size for a lock-all request and otherwise returns the stored count unchanged. getNumberToLock itself stays as it is. It is part of the ResourceRequest contract, and lock managers probably already interpret -1 through it, so resolving the value there would silently change what they receive. The new methods are purely additive.

I also considered resolving -1 to the list size once, inside the constructor, and storing the resolved number. That would break the distinction the constructor deliberately draws between "all" and "exactly n". It would also change what getNumberToLock returns. And it would go stale in the subclass path, since setRequestList can swap in a different list later. For that reason getRequiredCount reads getRequestList() each time it is called rather than the field captured at construction. It then follows whatever list the object currently holds, including one a subclass has replaced. ComparingCompositeResourceRequest only sorts the list in place, so its size is unaffected either way.

There are edge cases to consider. setNumberToLock applies no range check, and its comment says so. A subclass could therefore store a value larger than the list, or some other negative number. getRequiredCount does not try to repair that. It resolves only LOCK_ALL and returns every other value as is, which keeps it honest about what is stored. An empty list with LOCK_ALL passes the constructor today, because -1 > 0 is false. For that object getRequiredCount gives 0, which accurately describes a composite that has nothing to satisfy. I will mention LOCK_ALL in the setNumberToLock javadoc so subclass authors know the sentinel exists. I leave the method's lack of validation alone, because adding a check there could break subclasses that rely on it.

For toString, the only change is the count word. When isLockAll is true, it appends "all" instead of the number. Everything else stays exactly as it is: the "composite request for " prefix, the " of [" separator, the per-element output with its trailing ", ", and the closing bracket. Nested composites still print through their own toString. A lock-all child would now read "for all of [...]" inside its parent's brackets.

Here are two examples. A composite built from three simple requests with numberToLock -1 currently prints "composite request for -1 of [a, b, c, ]". With the change it prints "composite request for all of [a, b, c, ]". getNumberToLock still returns -1, isLockAll returns true, and getRequiredCount returns 3. The two-of-two exclusive composite built in the lock manager test still prints "composite request for 2 of [...]". For it, isLockAll is false and getRequiredCount returns 2, so that test's behaviour does not change.

Nothing else needs to move. The constructors' signatures and defaults stay as they are. The one-argument form still means one component, non-exclusive. serialVersionUID is unchanged, and adding a static constant and two methods does not alter the serialized fields. No new imports are needed.

A test should pin down several things. LOCK_ALL equals -1. Constructing with LOCK_ALL over three requests gives getRequiredCount 3 and isLockAll true. Constructing with 2 gives 2 and false. The constructor still rejects 0 and -2 with the unchanged message. An empty list with LOCK_ALL yields a required count of 0. The string form starts with "composite request for all of [" in the lock-all case and still shows the numeral otherwise.

@@ -18,6 +18,11 @@
    */
   private static final long serialVersionUID = 7511571266076094941L;
   
+  /*****************************************************************************************************************************
+   * Value for the number to lock meaning that every component request must be satisfied.
+   */
+  public static final int LOCK_ALL = -1;
+  
   
   
   /*============================================================================================================================
@@ -67,9 +72,9 @@
    */
   public CompositeResourceRequest(List<? extends T> requestList, int numberToLock, boolean exclusive) {
     // enforce allowed number of requests to lock
-    if (numberToLock == 0 || numberToLock < -1) {
-      // Zero and anything below -1 are rejected; -1 means every supplied request must be
-      // satisfied.
+    if (numberToLock == 0 || numberToLock < LOCK_ALL) {
+      // Zero and anything below LOCK_ALL (-1) are rejected; LOCK_ALL means every supplied request
+      // must be satisfied.
       throw new IllegalArgumentException(
           "Illegal number of requests to lock." +
               " Must be -1 (lock all) or 1 to the number of requests supplied."
@@ -128,6 +133,26 @@
 
 
   /**
+   * Indicates if every component request must be satisfied, i.e. the number to lock is {@link #LOCK_ALL}.
+   */
+  public boolean isLockAll() {
+    return getNumberToLock() == LOCK_ALL;
+  }
+
+
+
+  /**
+   * The number of component requests that must be satisfied, with {@link #LOCK_ALL} resolved to the size of
+   * the current request list. Other values are returned as they are stored.
+   */
+  public int getRequiredCount() {
+    // Reads the current list each time, so a list swapped in by setRequestList is honoured.
+    return isLockAll() ? getRequestList().size() : getNumberToLock();
+  }
+
+
+
+  /**
    * @see com.torrotix.commons.locking.ResourceRequest#isExclusive()
    */
   public boolean isExclusive() {
@@ -137,7 +162,7 @@
 
 
   /**
-   * Setter for the number to lock.
+   * Setter for the number to lock. Pass {@link #LOCK_ALL} to require every component request.
    */
   protected void setNumberToLock(int numberToLock) {
     // Unlike the constructor, this applies no range check to the value.
@@ -175,7 +200,12 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("composite request for ");
-    sb.append(getNumberToLock());
+    if (isLockAll()) {
+      sb.append("all");
+    }
+    else {
+      sb.append(getNumberToLock());
+    }
     sb.append(" of [");
     for (T request : requestList) {
       // Uses each component's toString, so nested composites print their own contents inside the
